The unfold handler for the folding bar keeps the engine and Activity of the latest event in the subscriber, and request callbacks read them later. If a second event arrives first, the earlier request's outcome is applied to the newer engine. Its own comments have to warn about this, and about call order. Please simplify it so that each request's outcome always goes to the engine and Activity of the event that started it, with no state carried between events. Untangle the nested branches and the footer lookup as well. Results, toasts, the request and the order of steps otherwise stay as they are.

The awkward part of this class is where it keeps its data. `onHandleEvent` writes `mEngine` and `mContext` into fields of the subscriber, sends a request, and returns. The listener is a non-static inner class, so when its callbacks run later they reach back into the subscriber and read whatever those fields hold at that moment. The data belongs to one request, but it is stored as though it belonged to the subscriber.

The existing comments already admit the cost. The header says that `onHandleEvent` must run before any callback, and the comment on `mEngine` says that a listener from an earlier request reads the newer engine. Both are rules a reader has to remember only because of where the two values live. If the listener owns them, neither rule is needed, so I prefer changing the ownership to polishing the warnings.

Take one subscriber and two events, the first with engine A and the second with engine B, both online and both with a folding-bar param, where the second is handled before the first response arrives. Under the present lines `mEngine` is B by the time the first success callback runs. The cache check uses B's `CartFrom`, the footer reset works on the structure for B's `CartFrom`, and `rebuild(true)` is called on B. A gets nothing from its own request. Under the new lines the first listener holds A and the second holds B, so the first response rebuilds A and the second rebuilds B.

I do not expect this to be common. The subscriber is registered as a fresh instance for the cross-shop unfold event, so one instance probably serves one engine in practice. In that ordinary case both versions act on the same engine. The difference shows only when events from different engines, or with a different Activity, overlap on one instance. It is still a visible difference, which is why the request states it openly and does not treat this as pure tidying.

One alternative is to keep the fields and have the listener compare its own engine with the current one, ignoring late responses. That adds a branch and a new policy, dropping outcomes, which nobody asks for. Another is to keep only `mEngine` and call `getContext()` inside the callback. That is shorter, but it moves the moment at which the Activity is read, and I cannot be sure that an engine still returns one late in its life. Taking the Activity in the listener's constructor reads it while the event is being handled, as happens today.

So the listener takes the engine as its only constructor argument, passes `engine.getCartFrom()` to its superclass, and stores the engine and its context in final fields. I keep the names `mEngine` and `mContext`, because unqualified uses inside the listener then resolve to its own fields. The class can also become static, which makes the compiler enforce that nothing in it leans on subscriber instance state again. With the constructor no longer taking a `CartFrom`, that type is not named in code any more and its import goes.

The request itself stays the same. It is still a `CartModuleWrapper` built with the event's engine, the code 710 and a new listener, followed by `request(component)`. The superclass still receives the same `CartFrom`, since it comes from the same engine during the same call. I read the engine before casting the param, as now, so a param of the wrong type still fails at the cast and before any request is built.

The control flow of `onHandleEvent` can be flattened at the same time. Today it declares `rst`, assigns it in three branches over two levels of nesting, and returns it at the end. Offline and null param are both simple rejections, so early returns say the same thing more directly. The offline check has to stay first: an offline event with a null param shows the network toast and returns `FAILURE` today, and it must keep doing so, whereas an online event with a null param returns `FAILURE` with no toast.

The footer code mixes a search with the reset that follows it. The search declares `footer` as null, guards the structure, the list and the list's size, then loops and breaks. I want the search to be a method that returns the first match or null, leaving the reset to read as a reset. The size guard can go, because looping over an empty list does nothing and the method then returns null, which is exactly the outcome the guard protects.

A concrete list shows that the search result does not move. For a footer list holding null, then a component with some other tag, then a footer-tagged component F, the present loop skips the first two, assigns F and breaks. The new loop skips the same two and returns F. If a second footer-tagged component follows F, neither version reaches it. For a null structure, a null list or an empty list, the present code leaves `footer` null and the new method returns null, so in each case the reset does nothing.

Both footer methods need to be static, because the static listener calls the reset without an enclosing instance. The reset therefore takes the cart structure as its argument. That also removes its hidden dependence on `mEngine`: what it changes is now decided by what it is given, and the caller decides which cart that is.

The success callback currently repeats `CartEngineForMtop.getInstance(mEngine.getCartFrom())` twice, and the reset looks it up a third time. One local variable serves all three uses. This relies on `getInstance` returning the same object for the same `CartFrom` across the callback, and in particular after the query cache is cleared. The name suggests a shared instance, so that is probably right, but it is the one assumption here worth checking. I still call `getCartStructureData()` only after the cache step, so the reset sees the structure at the same point as before.

The order inside the callback matters and has to hold: clear the query cache if `allowClearCache()` permits it, reset the footer, then rebuild. Resetting after the rebuild could leave the old select-all state on screen. The application context also stays the argument for the cache call, not the Activity. On lifetime, a pending listener already keeps the engine and Activity reachable through the subscriber, so holding them directly adds no new kind of retention. The subscriber stops holding the last pair after its request is done.

A test should centre on the overlap: handle an event for engine A, then one for engine B on the same subscriber, deliver A's success, and check that only A is rebuilt. The same setup with an error response should confirm that A is the engine refreshed, as the header comment describes for the error paths. Beyond that I would pin the two `FAILURE` cases with and without the toast, and a footer list with a null entry ahead of the footer, to hold the flattened code to today's results.

@@ -1,8 +1,8 @@
 /*
  * Handles an event whose param is a folding-bar component: it first checks network connectivity,
- * then sends the component through a CartModuleWrapper request whose callbacks go to the inner
- * listener. onHandleEvent stores the engine and its Activity in fields, and the listener reads
- * them when it runs later, so onHandleEvent must run before any callback. On success the listener
+ * then sends the component through a CartModuleWrapper request whose callbacks go to the nested
+ * listener. Each listener keeps the engine and Activity of the event it was created for, so this
+ * class carries no state from one event to the next. On success the listener
  * may clear cached cart queries, resets the footer's select-all state and promotion text, then
  * rebuilds the view. On either error path it toasts any server message and refreshes.
  */
@@ -30,7 +30,6 @@
 import com.taobao.wireless.trade.mcart.sdk.co.biz.FooterComponent;
 import com.taobao.wireless.trade.mcart.sdk.co.business.DataProcessResult;
 import com.taobao.wireless.trade.mcart.sdk.co.service.CartMessage;
-import com.taobao.wireless.trade.mcart.sdk.constant.CartFrom;
 import com.taobao.wireless.trade.mcart.sdk.engine.CartEngineForMtop;
 
 import java.util.List;
@@ -40,66 +39,54 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class UnfoldShopBarSubscriber extends AbsCartSubscriber {
-    /**
-     * Activity taken from the engine in onHandleEvent; the listener uses it for toasts and for the
-     * application context when clearing the query cache.
-     */
-    private Activity mContext;
-    /**
-     * Engine of the latest event with a param; each such event overwrites it, so a listener from
-     * an earlier request reads the newer engine.
-     */
-    private AbsCartEngine<? extends ICartAdapter, ? extends ICartAdapterView<?>> mEngine;
-
     @Override
     protected EventResult onHandleEvent(CartEvent event) {
-        EventResult rst;
-        // The offline check comes first, so no request is built and neither field is assigned when
-        // there is no network.
+        // The offline check comes first, so no request is built when there is no network.
         if (!Network.available(event.getContext())) {
             ACKWidgetFactory.showToast(event.getContext(), R.string.ack_msg_network_error,
                     Toast.LENGTH_SHORT);
-            rst = EventResult.FAILURE;
-        } else {
-            // A null param fails; a non-null param that is not a FoldingBarComponent would throw
-            // at the cast below.
-            if (event.getParam() != null) {
-                mEngine = event.getEngine();
-                mContext = mEngine.getContext();
-                FoldingBarComponent component = (FoldingBarComponent) event.getParam();
-                // The request gets action code 710 and a listener bound to the engine's CartFrom.
-                CartModuleWrapper moduleWrapper = new CartModuleWrapper(mEngine, 710,
-                        new UnfoldShopBarListener(mEngine.getCartFrom()));
-                moduleWrapper.request(component);
-                // SUCCESS only means the request was sent; its outcome arrives later through the
-                // listener.
-                rst = EventResult.SUCCESS;
-            } else {
-                rst = EventResult.FAILURE;
-            }
+            return EventResult.FAILURE;
         }
-        return rst;
+        // A null param fails; a non-null param that is not a FoldingBarComponent would throw at
+        // the cast below.
+        if (event.getParam() == null) {
+            return EventResult.FAILURE;
+        }
+        AbsCartEngine<? extends ICartAdapter, ? extends ICartAdapterView<?>> engine = event.getEngine();
+        FoldingBarComponent component = (FoldingBarComponent) event.getParam();
+        // The request gets action code 710 and a listener bound to this event's engine.
+        CartModuleWrapper moduleWrapper = new CartModuleWrapper(engine, 710,
+                new UnfoldShopBarListener(engine));
+        moduleWrapper.request(component);
+        // SUCCESS only means the request was sent; its outcome arrives later through the listener.
+        return EventResult.SUCCESS;
     }
 
     /**
-     * Finds the first footer-tagged component in the CartEngineForMtop structure for the engine's
-     * CartFrom and clears its select-all box, cross-shop promotions, discount title and postage
-     * title; if there is no structure, an empty footer list or no footer tag, nothing changes.
+     * Returns the first footer-tagged component of the structure, or null if there is no
+     * structure, no footer list or no footer tag.
      */
-    private void resetAllUnCheck() {
-        FooterComponent footer = null;
-        CartStructure cartStructureData = CartEngineForMtop.getInstance(mEngine.getCartFrom()).getCartStructureData();
-        if (cartStructureData != null && cartStructureData.getFooter() != null && cartStructureData.getFooter().size() > 0) {
-            List<Component> footerList = cartStructureData.getFooter();
-            for (Component foot : footerList) {
-                // Null entries are skipped, only the first FOOTER match is used, and the cast
-                // relies on that tag meaning a FooterComponent.
-                if (foot != null && ComponentTag.getComponentTagByDesc(foot.getTag()) == ComponentTag.FOOTER) {
-                    footer = (FooterComponent) foot;
-                    break;
-                }
+    private static FooterComponent findFooter(CartStructure cartStructureData) {
+        if (cartStructureData == null || cartStructureData.getFooter() == null) {
+            return null;
+        }
+        List<Component> footerList = cartStructureData.getFooter();
+        for (Component foot : footerList) {
+            // Null entries are skipped, and the cast relies on the FOOTER tag meaning a
+            // FooterComponent.
+            if (foot != null && ComponentTag.getComponentTagByDesc(foot.getTag()) == ComponentTag.FOOTER) {
+                return (FooterComponent) foot;
             }
         }
+        return null;
+    }
+
+    /**
+     * Clears the select-all box, cross-shop promotions, discount title and postage title of the
+     * structure's footer; if it has no footer, nothing changes.
+     */
+    private static void resetAllUnCheck(CartStructure cartStructureData) {
+        FooterComponent footer = findFooter(cartStructureData);
         if (footer != null) {
             footer.getCheckAll().setChecked(false, true);
             footer.cleanDynamicCrossShopPromotions();
@@ -108,10 +95,21 @@
         }
     }
 
-    private class UnfoldShopBarListener extends AbsCartModule.CartTradeModuleListener {
+    private static class UnfoldShopBarListener extends AbsCartModule.CartTradeModuleListener {
+        /**
+         * Engine of the event that started the request.
+         */
+        private final AbsCartEngine<? extends ICartAdapter, ? extends ICartAdapterView<?>> mEngine;
+        /**
+         * Activity of that engine, used for toasts and for the application context when clearing
+         * the query cache.
+         */
+        private final Activity mContext;
 
-        public UnfoldShopBarListener(CartFrom cartFrom) {
-            super(cartFrom);
+        public UnfoldShopBarListener(AbsCartEngine<? extends ICartAdapter, ? extends ICartAdapterView<?>> engine) {
+            super(engine.getCartFrom());
+            mEngine = engine;
+            mContext = engine.getContext();
         }
 
         @Override
@@ -121,13 +119,14 @@
 
         @Override
         public void onSuccessExt(int action, MtopResponse response, BaseOutDo data, Object sourceData, DataProcessResult result) {
+            CartEngineForMtop mtopEngine = CartEngineForMtop.getInstance(mEngine.getCartFrom());
             // Clearing the query cache depends on allowClearCache and uses the application
             // context, not the Activity.
-            if (CartEngineForMtop.getInstance(mEngine.getCartFrom()).allowClearCache()) {
-                CartEngineForMtop.getInstance(mEngine.getCartFrom()).removeAllCartQueryCache(mContext.getApplicationContext());
+            if (mtopEngine.allowClearCache()) {
+                mtopEngine.removeAllCartQueryCache(mContext.getApplicationContext());
             }
             // The footer is reset before the rebuild so the rebuilt view shows the cleared state.
-            resetAllUnCheck();
+            resetAllUnCheck(mtopEngine.getCartStructureData());
             mEngine.rebuild(true);
         }
 
